The captcha dialog works only the first time it is shown. Closing it, whether by the close icon, the back key or a dismiss after a successful check, destroys the captcha view and forgets it. The destroyed view stays inside the white panel, and nothing builds a replacement. If a screen keeps its dialog and shows it again, the user gets a dead panel and no token can ever arrive. Showing the same dialog again should give a freshly loaded captcha in the same place and at the same size. Tokens should only come from the captcha currently on screen.

Today the captcha view is created exactly once. `initView` builds a `DXCaptchaView`, sizes it to 300 by 200 dp, centers it, adds it to the 340 by 240 dp panel and, at the very end, calls `initCaptcha`, which calls `init` with `Constants.CAPTCHA_APPID` and then `startToLoad`. The view therefore starts loading while the dialog is being constructed, before anyone calls `show`.

Two paths tear the view down. The close icon's click handler calls `destroy` on it, sets the field to null and dismisses. `onStop`, which `Dialog` runs on every dismiss of a showing dialog, does the same if the field is still set. Neither path removes the view from the panel, and nothing ever creates another one.

The lifecycle is therefore one-way. After the first dismiss the panel still holds a destroyed view, the field is null, and `initCaptcha` would skip because of its null check even if something called it. A `Dialog` can be shown again after it is dismissed. The object is not finished, only hidden, and the second `show` displays a white box that can never produce a token.

Callers create the dialog with `new CaptchaDialog(activity)` and then set a listener. Several of them keep it in a field, so a second `show` on the same instance is a realistic path rather than a hypothetical one. A captcha token is also single-use in practice. Even after a success, the next verification needs a new puzzle, not the old one.

The fix belongs to the dialog's own lifecycle. `Dialog.onStart` runs each time the dialog becomes visible, which makes it the natural counterpart to the `onStop` that already releases the view. I will override `onStart`. When `mDXCaptchaView` is null, it builds a new view and calls `initCaptcha` on it. On the very first show the constructor has already built and started loading a view, so the field is not null and `onStart` does nothing. The first show therefore behaves exactly as it does now, including the early loading that starts at construction.

To rebuild the view, the panel has to be reachable after `initView` returns. Right now it is a local variable, `relativeLayout`. I will keep a reference to it in a new field, `mPanelLayout`. I will also move the view creation, with its 300 by 200 dp size, centering rule and white rounded background, into one private method, `createCaptchaView`. Both `initView` and `onStart` call it, so a rebuilt captcha cannot drift in size or style from the first one.

That method inserts the view at index 0 of the panel. In the original build, the captcha view is added before the close icon, so the icon draws on top of it. On a rebuild the icon is already in the panel, and a plain `addView` would put the new captcha on top and could cover the icon's corner. Index 0 keeps the same stacking order in both cases.

Teardown needs the matching counterpart. A destroyed view that stays attached would sit under the new one and keep its place in the hierarchy, so it has to leave the panel. I will gather the teardown into `releaseCaptchaView`. If the field is set, it removes the view from `mPanelLayout`, calls `destroy` and nulls the field. Removing before destroying is the usual order for web-backed views. The close handler and `onStop` both call this method, so the two paths cannot diverge. The behaviour the class comment describes stays the same: whichever runs first releases the view and the other finds null and skips.

`mPanelLayout` cannot be null when `releaseCaptchaView` runs. It is assigned in `initView` before the first captcha view exists, and the method does nothing unless a view exists.

Reuse brings one new hazard. A view's listener might still report an event after that view has been released. A success from an old, hidden puzzle would then hand the caller a token the user never saw. `initCaptcha` will capture the current view in a final local, and `handleEvent` will ignore any event whose view is no longer `mDXCaptchaView`, logging that it did so. For the view on screen the two always match, so current events still take the same switch: success delivers the token, failure and anything else are only logged. The existing comment about `mCaptchaDialogListener` being read at event time stays true.

I considered creating a brand-new view on every `onStart`, regardless of the field. That would throw away the view the constructor already started loading and make the first show slower than it is today. I also considered moving all loading into `onStart` and dropping the call from the constructor. That changes when network work begins for every caller, which the task does not ask for. Adding a failure or close callback to `CaptchaDialogListener` would break every caller's anonymous class, which implements only `onToken`. It is also a different task.

The edge cases check out. If `show` is called while the dialog is already showing, no new `onStart` fires and nothing is rebuilt. Tapping close runs `releaseCaptchaView` and then `dismiss`; `onStop` then finds null and skips, and the next show rebuilds. A back-key cancel goes through `onStop` alone and ends in the same state. If the dialog is dismissed before it is ever shown, `onStop` does not run, the first view is kept, and a later first show uses it as before.

Here is an example with the present code. The dialog is constructed and view A starts loading. The user taps close, so A is destroyed but stays in the panel, and the field becomes null. The caller shows the dialog again, and the panel shows A's remains with no loading and no events.

With the new code, the close tap removes A from the panel and destroys it. The next show runs `onStart`, which builds view B at 300 by 200 dp at index 0 beneath the close icon, calls `init` with `Constants.CAPTCHA_APPID` and starts loading. A later success from B delivers its token. A stray event from A would be logged and dropped.

A test should pin down four things. First, the constructor-built view is the one used on the first show. Second, a show after a dismiss puts exactly one fresh captcha view in the panel, below the close icon, and not the destroyed one. Third, close followed by `onStop` destroys each view only once. Fourth, a success event from a released view does not reach `onToken`, while a success from the current view does.

The class comment and the field comment describe the old single-view lifecycle, so I will rewrite them to match: the view may be rebuilt on show and is released through one method.

@@ -4,8 +4,10 @@
  * constructed. Each constructor calls initView, which builds the view tree and then calls
  * initCaptcha. A successful verification passes the token from the event parameters to the
  * registered CaptchaDialogListener. The captcha view field is shared by the close button,
- * initCaptcha and onStop: whichever of the close click or onStop runs first destroys the view and
- * sets the field to null, so the other one skips it.
+ * initCaptcha, onStart and onStop: whichever of the close click or onStop runs first releases the
+ * view (removing it from the panel and destroying it) and sets the field to null, so the other one
+ * skips it. The dialog can be shown again after it was closed: onStart then builds and loads a
+ * fresh captcha view in the same place, and events from a released view are ignored.
  */
 package com.jalvero.gamesdk.view.dialog;
 
@@ -38,8 +40,14 @@
 
     private Context mContext;
     /**
-     * Set in initView and cleared to null once destroyed; the close handler, initCaptcha and
-     * onStop check for null before using it.
+     * The white panel that holds the captcha view and the close button. It is kept so that a
+     * fresh captcha view can be put back in place when the dialog is shown again.
+     */
+    private RelativeLayout mPanelLayout;
+    /**
+     * Built by createCaptchaView, first from initView and again from onStart whenever the previous
+     * one has been released; cleared to null by releaseCaptchaView. The close handler,
+     * initCaptcha, onStart and onStop check for null before using it.
      */
     private DXCaptchaView mDXCaptchaView;
 
@@ -68,18 +76,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         RelativeLayout rootView = new RelativeLayout(mContext);
 
-        mDXCaptchaView = new DXCaptchaView(mContext, null);
-        // The captcha area is 300 by 200 dp and centered inside a 340 by 240 dp panel, which
-        // leaves a 20 dp margin on each side.
-        RelativeLayout.LayoutParams prams = new RelativeLayout.LayoutParams(DensityUtil.dip2px(mContext, 300), DensityUtil.dip2px(mContext, 200));
-        prams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        mDXCaptchaView.setLayoutParams(prams);
-        mDXCaptchaView.setBackground(ImageUtil.getBackgroundDrawable(Color.WHITE, 0, 0, DensityUtil.dip2px(mContext, 10)));
-
-
         RelativeLayout relativeLayout = new RelativeLayout(mContext);
         relativeLayout.setBackgroundColor(Color.parseColor("#FFFDFDFE"));
-        relativeLayout.addView(mDXCaptchaView);
+        // The panel is kept in a field so that onStart can put a fresh captcha view into it after
+        // the dialog has been closed and shown again.
+        mPanelLayout = relativeLayout;
+        createCaptchaView();
 
         ImageView ivClose = new ImageView(mContext);
         ivClose.setImageDrawable(BackGroudSeletor.getdrawble("sdk_image_close", getContext()));
@@ -94,12 +96,9 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check keeps a second tap, or a later onStop, from destroying the same
-                // view again.
-                if (mDXCaptchaView != null) {
-                    mDXCaptchaView.destroy();
-                    mDXCaptchaView = null;
-                }
+                // releaseCaptchaView skips a view that is already gone, so a second tap or the
+                // following onStop does not release the same view again.
+                releaseCaptchaView();
                 CaptchaDialog.this.dismiss();
             }
         });
@@ -128,15 +127,39 @@
     }
 
 
+    /**
+     * Builds a new captcha view and puts it into the panel. The captcha area is 300 by 200 dp and
+     * centered inside the 340 by 240 dp panel, which leaves a 20 dp margin on each side. The view
+     * goes in at index 0 so the close icon stays drawn on top of it, also when the icon is already
+     * in the panel because the view is being rebuilt.
+     */
+    private void createCaptchaView() {
+        mDXCaptchaView = new DXCaptchaView(mContext, null);
+        RelativeLayout.LayoutParams prams = new RelativeLayout.LayoutParams(DensityUtil.dip2px(mContext, 300), DensityUtil.dip2px(mContext, 200));
+        prams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mDXCaptchaView.setLayoutParams(prams);
+        mDXCaptchaView.setBackground(ImageUtil.getBackgroundDrawable(Color.WHITE, 0, 0, DensityUtil.dip2px(mContext, 10)));
+        mPanelLayout.addView(mDXCaptchaView, 0);
+    }
+
     private void initCaptcha() {
         if (mDXCaptchaView != null) {
+            // The listener is tied to the view it was registered on, so that once that view has
+            // been released and replaced, its late events no longer count.
+            final DXCaptchaView captchaView = mDXCaptchaView;
             // Loading starts with the app id from Constants, and the listener receives every later
             // captcha event.
-            mDXCaptchaView.init(Constants.CAPTCHA_APPID);
-
-            mDXCaptchaView.startToLoad(new DXCaptchaListener() {
+            captchaView.init(Constants.CAPTCHA_APPID);
+
+            captchaView.startToLoad(new DXCaptchaListener() {
                 @Override
                 public void handleEvent(WebView webView, DXCaptchaEvent event, Map<String, String> params) {
+                    // An event from a released view belongs to a captcha the user no longer sees,
+                    // so it must not deliver a token.
+                    if (captchaView != mDXCaptchaView) {
+                        Log.i("handleEvent", "Ignored event from a released captcha.");
+                        return;
+                    }
                     // The token stays empty unless the event is a success.
                     String token = "";
                     switch (event) {
@@ -163,13 +186,36 @@
     }
 
     /**
+     * Dialog.onStart runs each time the dialog is shown. On the first show the captcha built by
+     * the constructor is already loading, so nothing happens; after the dialog was closed the old
+     * view is gone, and a fresh one is built and loaded so the panel is never left empty.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mDXCaptchaView == null) {
+            createCaptchaView();
+            initCaptcha();
+        }
+    }
+
+    /**
      * Dialog.onStop also runs on dismiss, so this releases the captcha view if the close button
      * has not already done so.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        releaseCaptchaView();
+    }
+
+    /**
+     * Takes the current captcha view out of the panel, destroys it and clears the field, so that a
+     * later show builds a new one in its place. Does nothing if there is no current view.
+     */
+    private void releaseCaptchaView() {
         if (mDXCaptchaView != null) {
+            mPanelLayout.removeView(mDXCaptchaView);
             mDXCaptchaView.destroy();
             mDXCaptchaView = null;
         }
